The alarm picture control trusts everything it is given. A cache notification whose argument is not the expected map, or whose entries have the wrong type, throws a ClassCastException on the notifying thread. A bitmap that has already been recycled, whether before it arrives or while it waits to be delivered, is still handed to the picture module, which will fail when it draws it. Asking for snapshots of a missing alarm detail, or of one without a snapshot list, gives a crash or null. Malformed or unusable image data should be dropped quietly, and the snapshot request should always return a list, empty when there is nothing to show.

Today `update` checks that the observable is an `AlarmImageCache` and then casts `arg` straight to `Map<String, Object>`. It pulls out the "image_load_bitmap" and "image_load_alarm_picture" entries with two more blind casts. The comment even says that any other argument type fails with a ClassCastException. That exception is thrown inside `notifyObservers` on whatever thread the cache uses. Because `java.util.Observable` walks its observers in one loop, it probably also stops any observers left in that pass from hearing about the load. One odd payload from the shared cache can therefore break delivery well beyond this control.

The second gap is the bitmap's lifetime. The bitmap is read on the notifying thread and then posted through `mHandler`, so the module gets it only later. A recycled bitmap, or one that gets recycled while the runnable waits in the queue, is still passed to `mModule.setBitmap`. A recycled bitmap fails when it is drawn. The right place to catch that is in this control, which knows it is about to hand the bitmap over.

The third gap is `requestImage`. It dereferences `data` and returns whatever `getSnapImages()` gives. A null detail throws a NullPointerException, and a detail without snapshots returns null, so the module has to tell "nothing" apart from "empty". Giving an empty `ArrayList` in both cases is simpler for the module. A caller that already checked for null still works, because an empty list passes any size or emptiness check it may also do.

For `update`, I want to reject the malformed cases without changing what a well-formed notification does today. So `arg` must be a `Map`, or the notification is ignored. The bitmap value must be absent, or a `Bitmap` that is not recycled. The picture value must be absent, or an `ImageProvider`. Absent entries still reach the module as null, as they do now. A null bitmap might be how the cache reports a failed load, and I don't want to guess that the module ignores it. Reading the map as `Map<?, ?>` avoids the unchecked generic cast, and `instanceof` checks replace the blind ones.

I put the bitmap rule in a small static helper, because it is needed twice: once before posting, and once inside the runnable just before `setBitmap`. The second check matters because a bitmap can be recycled while the runnable waits in the queue. Checking only once on the notifying thread would leave that window open. I considered wrapping the whole body in a try/catch for ClassCastException. That would hide real bugs in the module and would still pass recycled bitmaps through, so explicit type checks are clearer.

Two examples. Take a notification whose `arg` is a plain String. Today the cast throws ClassCastException inside `notifyObservers`. With the new lines, the control sees that `arg` is not a Map and returns without posting anything. Now take a map with a recycled bitmap under "image_load_bitmap" and a valid `ImageProvider` under "image_load_alarm_picture". Today `setBitmap` receives the recycled bitmap. With the new lines, the helper returns false and nothing is posted. A map with a live bitmap and a valid provider is posted exactly as before. For `requestImage(null)`, today's NullPointerException becomes an empty list. A detail whose `getSnapImages()` returns null now gives an empty list instead of null.

Two comments need mending along with the code. The comment inside `update` that promises a ClassCastException becomes false. The class header says each notification is posted to the handler's thread, which is no longer true for malformed ones. The header should also say what `requestImage` returns when there are no snapshots. Nothing else changes: the observer registration, `onDestroy`, the handler binding and the two map keys stay the same. The keys are presumably what the cache writes, so they must not move.

Tests should cover each case. A String argument posts nothing and throws nothing. A map whose bitmap entry is some other object is ignored, and so is one whose picture entry is the wrong type. A recycled bitmap is never passed to `setBitmap`. A bitmap recycled after `update` but before the looper runs is also never passed. A well-formed map reaches `setBitmap` with the same two objects. Both null-detail and null-list requests return an empty, non-null list. A detail with snapshots returns the detail's own list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects an alarm picture view module to the shared alarm image cache. The constructor registers
  * this object both as the module's control and as a cache observer. Snapshot bitmaps are read
- * straight from the alarm detail, and each cache notification is posted to the handler's thread
- * before its bitmap reaches the module. onDestroy must be called to unregister, or the cache keeps
+ * straight from the alarm detail; a missing detail or snapshot list gives an empty list. Each
+ * well-formed cache notification is posted to the handler's thread before its bitmap reaches the
+ * module, while malformed notifications and recycled bitmaps are dropped. onDestroy must be
+ * called to unregister, or the cache keeps
  * a reference to this control and its module.
  */
 package hik.business.os.MilanixHD.alarm.control;
@@ -49,25 +51,55 @@
 
     @Override
     public ArrayList<Bitmap> requestImage(AlarmDetail data) {
+        // An alarm without detail or without snapshots yields an empty list rather than null or
+        // an exception, so the module treats "no pictures" the same way in both cases.
+        if (data == null) {
+            return new ArrayList<Bitmap>();
+        }
         ArrayList<Bitmap> bitmaps = data.getSnapImages(); //将数据的获取也放在Control里
-        return bitmaps;
+        return bitmaps != null ? bitmaps : new ArrayList<Bitmap>();
     }
 
     @Override
     public void update(final Observable o, Object arg) {
         if (o instanceof AlarmImageCache) {
-            // The notification argument must be a map keyed by the two image_load strings; any
-            // other argument type fails this cast with a ClassCastException.
-            final Map<String, Object> mapObject = (Map<String, Object>) arg;
-            final Bitmap bitmap = (Bitmap) mapObject.get("image_load_bitmap");
-            final ImageProvider picture = (ImageProvider) mapObject.get("image_load_alarm_picture");
+            // The notification argument should be a map keyed by the two image_load strings. Any
+            // other argument, an entry of the wrong type or an already recycled bitmap is ignored
+            // instead of being cast or handed to the module; absent entries still arrive as null.
+            if (!(arg instanceof Map)) {
+                return;
+            }
+            final Map<?, ?> mapObject = (Map<?, ?>) arg;
+            final Object bitmapValue = mapObject.get("image_load_bitmap");
+            final Object pictureValue = mapObject.get("image_load_alarm_picture");
+            if (!isUsableBitmap(bitmapValue)
+                    || (pictureValue != null && !(pictureValue instanceof ImageProvider))) {
+                return;
+            }
+            final Bitmap bitmap = (Bitmap) bitmapValue;
+            final ImageProvider picture = (ImageProvider) pictureValue;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The bitmap can be recycled while this runnable waits in the queue.
+                    if (!isUsableBitmap(bitmap)) {
+                        return;
+                    }
                     mModule.setBitmap(bitmap, picture);
                 }
             });
 
         }
     }
+
+    /**
+     * A notification bitmap entry is usable when it is absent or is a Bitmap that has not been
+     * recycled; anything else would fail a cast or crash once the module draws it.
+     */
+    private static boolean isUsableBitmap(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof Bitmap && !((Bitmap) value).isRecycled();
+    }
 }
